The import checks on the settings Data pane are weaker than they look. The JSON round trip only imports the backup over the very rows it was taken from, so an import that reported success but wrote nothing would still pass. Nothing checks what happens when someone backs out of the import picker, for either JSON or CSV. The tests should prove that a JSON import puts back a task, its label and their link after they are deleted. They should also prove that a cancelled import leaves the status line and every row untouched.

The JSON import test takes a one-row fingerprint of the tasks, projects, labels and task_labels tables, exports, imports a truncated file, then imports the real backup. It compares the fingerprint to the snapshot after each import. Both comparisons are equalities against a database that already holds every exported row. The second one proves that importing over existing ids creates no duplicates and changes no fields. It does not prove the import inserts anything.

If the import parsed the file, reported "Imported 6 tasks from JSON" and then skipped every row because the ids exist, the test would stay green. The status text is the only positive signal, and it only counts what was read. The case that matters to a user who restores a backup is that missing data comes back, and nothing here covers it.

The second gap is cancellation on the import side. The JSON export test already answers the create-document picker with a null name and checks that "Exported" never appears. The `answer` helper handles a null name the same way whatever the `create` flag says: it asserts the intent action, sends RESULT_CANCELED and settles. Neither import test ever does this for the open-document picker. A cancelled import that showed "Import failed: …" or touched the database would go unnoticed.

I want a new test that removes rows after the export and then imports. In it, withMyTasks seeds the passport task, the "errands" label with the fixed id label-errands, and the link between them. After exporting to backup.json, raw SQL deletes the task_labels row for label-errands, the task titled 'Renew passport' and the label itself. The link goes first so that no foreign key is left pointing at a missing row, which matters if the schema enforces those keys, as it probably does.

Before importing, the test asserts that the fingerprint now differs from the snapshot and that the task count is "5". That guards against the deletions silently not happening, which would make the final equality prove nothing again. Then it imports backup.json, expects "Imported 6 tasks from JSON" and expects the fingerprint to equal the snapshot once more.

Take the seeded state as an example. With six tasks, the snapshot's task string holds the passport row, the label string holds "label-errandserrands", and the pair string holds the passport id joined to label-errands. After the deletions the count query gives "5" and the label and pair strings lose those entries. With the importer as it must behave, the final query again yields the snapshot's four strings. With an importer that wrote nothing, it yields the five-task state and the test fails, which is the point.

I considered renaming a title and expecting the import to revert it. Whether an import overwrites an existing row or keeps it is a policy choice the tests do not otherwise state. Deleting rows and expecting them back is the behaviour any restore must have, so I keep the case to that.

The fingerprint SQL now has to serve two tests, so it moves from a local string to a static constant with the explanatory comment as its Javadoc. The existing test keeps its local `tables` variable, now set to the constant, so its three uses stay exactly as written. The comment there says the snapshot is taken before export and "both imports". Once a cancelled import joins the sequence that is no longer accurate, so it becomes "every import".

For JSON cancellation, the existing round-trip test gains a step right after the export. It presses "Import JSON", answers with a null name and `create` false, and then checks two things. The screen must still contain "Exported 6 tasks to JSON", because a cancel should leave the last outcome in place. The fingerprint must also still equal the snapshot.

The broken-file import that follows still works. `answer` reads the status before delivering the result and settles until it changes. The status is still the export line, so "Import failed: " is still detected as a change. The cancelled intent has already been taken off the shadow's queue, so the next press starts a fresh picker, just as the export test already relies on.

For CSV cancellation, importTasksFromCsv starts on a fresh pane with no status at all. So before the missing-column case, the test records the task count, presses "Import CSV" and answers null with `create` false. It then asserts that `status(app)` is the empty string and that the count is unchanged. The empty string is what the helper returns when no Exported, Imported, Export failed or Import failed line is on screen. That makes it a precise check that a cancel neither reports a failure nor pretends to import. Because I capture the count rather than hard-code it, the check does not depend on how many starter tasks exist.

The file's header comment lists what the tests cover. I extend its import clause to name the cancelled pick, the malformed file and the restore of rows deleted after the export. No existing assertion is dropped or loosened, and the helpers keep their signatures, so other tests in the package that call withMyTasks, dataPane or answer are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings Data pane of a running app to check JSON and CSV export to a picked
- * document, JSON and CSV import, a JSON export written straight into the public Downloads folder,
+ * document, JSON and CSV import (a cancelled pick, a malformed file, and a JSON restore of rows
+ * deleted after the export), a JSON export written straight into the public Downloads folder,
  * and a wipe that returns the app to its first-start state. Most tests seed two extra tasks and a
  * label through the DAOs with withMyTasks, open the pane with dataPane, and press a button. They
  * then answer the document picker with answer, which puts a cache-directory file behind a content
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    /**
+     * A one-row fingerprint that joins task and project fields ordered by id, plus label names and
+     * task-label pairs, so any added, lost or changed row alters one of its four strings.
+     */
+    static final String FINGERPRINT = "SELECT (SELECT group_concat(id || title || priority || project_id, ';') FROM (SELECT * FROM tasks ORDER BY id)),"
+            + " (SELECT group_concat(id || name, ';') FROM (SELECT * FROM projects ORDER BY id)),"
+            + " (SELECT group_concat(id || name, ';') FROM labels), (SELECT group_concat(task_id || label_id) FROM task_labels)";
+
     @Test
     public void exportJsonToAChosenFile() throws Exception {
         // withMyTasks runs before the pane opens, so the later count of 6 is the starter tasks
@@ -95,18 +104,18 @@
     @Test
     public void importJsonRestoresTheSameRows() throws Exception {
         try (AppDriver app = dataPane(withMyTasks(AppDriver.start()))) {
-            // This one-row fingerprint joins task and project fields ordered by id, plus label
-            // names and task-label pairs, so any added, lost or changed row alters one of its four
-            // strings.
-            String tables = "SELECT (SELECT group_concat(id || title || priority || project_id, ';') FROM (SELECT * FROM tasks ORDER BY id)),"
-                    + " (SELECT group_concat(id || name, ';') FROM (SELECT * FROM projects ORDER BY id)),"
-                    + " (SELECT group_concat(id || name, ';') FROM labels), (SELECT group_concat(task_id || label_id) FROM task_labels)";
-            // The snapshot is taken before export and both imports, so each later comparison is
+            String tables = FINGERPRINT;
+            // The snapshot is taken before export and every import, so each later comparison is
             // against the seeded state.
             List<List<String>> before = AppDriver.query(tables);
             app.press("Export JSON");
             File backup = file("backup.json");
             answer(app, backup.getName(), true);
+            // Backing out of the import picker must keep the export's status line and every row.
+            app.press("Import JSON");
+            answer(app, null, false);
+            assertTrue(app.screen(), app.screen().contains("Exported 6 tasks to JSON"));
+            assertEquals("a cancelled import changes nothing", before, AppDriver.query(tables));
             // This JSON is cut off after its opening array, so it cannot be read as a whole
             // document.
             Files.write(file("broken.json").toPath(), "{\"tasks\": [".getBytes(StandardCharsets.UTF_8));
@@ -129,6 +138,29 @@
     }
 
     @Test
+    public void importJsonBringsBackRowsLostSinceTheExport() throws Exception {
+        try (AppDriver app = dataPane(withMyTasks(AppDriver.start()))) {
+            List<List<String>> before = AppDriver.query(FINGERPRINT);
+            app.press("Export JSON");
+            answer(app, "backup.json", true);
+            // The label link goes first, then the task and the label it joined, so no foreign key
+            // is left pointing at a missing row.
+            for (String sql : new String[] {"DELETE FROM task_labels WHERE label_id = 'label-errands'",
+                    "DELETE FROM tasks WHERE title = 'Renew passport'", "DELETE FROM labels WHERE id = 'label-errands'"}) {
+                AppDriver.database().getOpenHelper().getWritableDatabase().execSQL(sql);
+            }
+            // The rows really are gone, so an import that wrote nothing could not pass the last
+            // check.
+            assertNotEquals(before, AppDriver.query(FINGERPRINT));
+            assertEquals("5", AppDriver.query("SELECT count(*) FROM tasks").get(0).get(0));
+            app.press("Import JSON");
+            answer(app, "backup.json", false);
+            assertTrue(app.screen(), app.screen().contains("Imported 6 tasks from JSON"));
+            assertEquals("the task, its label and their link are back", before, AppDriver.query(FINGERPRINT));
+        }
+    }
+
+    @Test
     public void importTasksFromCsv() throws Exception {
         try (AppDriver app = dataPane(AppDriver.start())) {
             // The headers differ in case from the expected names, and the rows include a blank
@@ -140,6 +172,13 @@
             // Without any title column the whole file is rejected with the message checked below,
             // even though it has a usable row.
             Files.write(file("nocolumn.csv").toPath(), "name,priority\nBuy stamps,1\n".getBytes(StandardCharsets.UTF_8));
+            // A cancelled pick imports nothing and leaves the status line empty, with no failure
+            // shown.
+            String count = AppDriver.query("SELECT count(*) FROM tasks").get(0).get(0);
+            app.press("Import CSV");
+            answer(app, null, false);
+            assertEquals(app.screen(), "", status(app));
+            assertEquals(count, AppDriver.query("SELECT count(*) FROM tasks").get(0).get(0));
             app.press("Import CSV");
             answer(app, "nocolumn.csv", false);
             assertTrue(app.screen(), app.screen().contains("Import failed: CSV must have a 'title' column"));
